The budget warning shown after a payment is saved has two problems. It always measures spending in the period that holds today, so a payment dated in an earlier day, week, month or year is never checked against the budget for the period it actually falls in. It also raises a separate long toast for every exceeded budget, so several overruns become a long queue of notices. The check should be able to use a given date, report every overrun in a single notice, and offer those warning texts to screens that want to show them their own way.

Today `checkIsBudgetExceeded(context, accountId, categoryId, contactId)` takes up to three ids. A zero id means none. For each remaining id it queries `Budget.CONTENT_URI` for the rows of that budget type, with the type taken as `i + 1`. For each row it asks `DBProvider.getPeriodTotalExpenditure` for the spending, passing `today.get(Calendar.YEAR)`, `today.get(Calendar.MONTH)` and `today.get(Calendar.DAY_OF_MONTH)`, where `today` is `Calendar.getInstance()`. When the spending is more than 0.000001 over the amount, it builds `R.string.budget_exceeded` and immediately shows it as a `Toast.LENGTH_LONG`.

The first weakness is the fixed date. `getPeriodTotalExpenditure` already takes a year, month and day, so it can evidently measure any period. It is the budget check that pins that date to the current moment. Suppose someone enters a payment dated the 28th of last month, and a monthly budget of 100 has 120 spent last month and 10 spent this month. The check asks about this month, gets 10, and says nothing, even though the payment just pushed the period it belongs to over its limit.

The second weakness is the one-toast-per-budget loop. The three ids can each carry up to four durations: daily, weekly, monthly and yearly. So a single payment can trigger many `LENGTH_LONG` toasts in a row. Each one waits for the previous one, and the last appears long after the user has moved on. Take a monthly budget of 100 with 150 spent and a weekly budget of 20 with 30 spent on the same category. Today that gives two toasts back to back. What I want is one toast with two lines.

I want to keep the four-argument method exactly as callers use it, since other screens call it by that name. It becomes a thin wrapper that passes `System.currentTimeMillis()` to a new five-argument overload taking `long date` in milliseconds. The new overload is the real entry point. A screen that knows the payment's date can pass it, and every existing call keeps measuring the current period. The one visible difference for those existing calls is the single combined notice, and that is the point of the task.

I pass a millisecond timestamp rather than year, month and day because payments are stored and handled as dates in milliseconds elsewhere in this class; `getFirstDateOfWeek` returns one, for instance. A single long is also easy for a screen to hand over. Inside, I set a `Calendar` from it with `setTimeInMillis` and read `YEAR`, `MONTH` and `DAY_OF_MONTH` once, before the loop. That also avoids reading the calendar three times for every budget row. The month stays zero-based, as before, because it comes straight from `Calendar`.

The collection logic moves into `getExceededBudgetMessages`. It returns a `List<String>` of the finished warning texts, in account, category, contact order and in cursor order within each. The toasting overload only checks whether the list is empty and joins it with newlines through `TextUtils.join`. I considered keeping everything inside one method and building a `StringBuilder` as it goes. But splitting the two lets another screen, such as a payment form that wants an inline notice or a dialog, reuse the exact texts without a toast. It also makes the part worth testing free of any UI call. If nothing is over, no toast is shown at all, as today.

While I am here, I replace the magic numbers the loop relies on. The comments "Budget type: 1 = account, 2 = category, 3 = contact" and "Duration: 1 = daily, 2 = weekly, 3 = monthly, 4 = yearly" describe stored values. The file already keeps stored values as named constants, like the payment types, modes, statuses and category types. So I add `BUDGET_TYPE_*` and `BUDGET_DURATION_*` constants beside the category types, with the same values the comments give. That changes nothing in what is stored or queried. The query still passes `type + ""`, now with `type = types[i]`, which for the three ids is still 1, 2 and 3.

The duration name lookup moves out of the loop into `getBudgetDurationName(duration, context)`. It is placed next to `getMonthName` and `getMonthShortName` and backed by a private `BUDGET_DURATION_NAMES` array, which mirrors how `MONTH_NAMES` is done. It keeps the old rule exactly. A duration from `BUDGET_DURATION_DAILY` to `BUDGET_DURATION_YEARLY`, that is 1 to 4, maps to its string, and anything else gives an empty name, just as the old `duration >= 1 && duration <= 4` guard did. The array order must match the constant values, and I list them in the same daily, weekly, monthly, yearly order as the old local array.

The message itself does not change. It is the same `R.string.budget_exceeded` with the type name from `typeNames[i]`, the duration name, and the spent and budget amounts run through `Preferences.getFormattedCurrency` as `spent + ""` and `amount + ""`. The 0.000001 margin and its comment stay. So with 0.1 + 0.2 spent against a 0.3 budget, there is still no warning, and each line of the combined toast reads exactly as a single toast reads today. I switch from `resources.getString` to `context.getString` only inside the new duration helper, which mirrors `getMonthShortName`. Both resolve against the same resources.

Now the two examples under the new code. The 28th-of-last-month payment, passed to the five-argument overload with its date, has its monthly budget measured for last month. `getPeriodTotalExpenditure` then probably returns 120, which is more than 0.000001 over 100, so one warning appears. Under the old four-argument path it still measures this month and stays silent; that path keeps today's behaviour on purpose. For the category with the 150-of-100 monthly and 30-of-20 weekly overruns, the list holds two strings, and a single toast shows both separated by a newline instead of two toasts queued one after the other.

There are edge cases to keep in mind. A zero id is still skipped. A null cursor is still skipped without adding anything. The cursor is still closed after each type. An empty list must not produce an empty toast, hence the `isEmpty` test. A date far in the past or future is simply forwarded to `getPeriodTotalExpenditure`. Whether that method treats such a date sensibly is up to it, and it probably does, since it already takes arbitrary calendar fields. A single toast with many lines may be long, but it is still one notice that disappears on its own, which is better than a queue of them.

Outside this class, the add-payment screen probably calls the four-argument version right after saving. It should be moved to the five-argument one with the saved payment's date so the date fix reaches users. That is a change in that screen's own file and needs checking there. Nothing else has to change: the new public names are additions, and the old method keeps its signature.

A test should pin down several things. `getExceededBudgetMessages` should return an empty list when nothing is over and when every id is zero. It should return one entry per exceeded budget, in account, category, contact order. It should use the period of the given date rather than today, for example a monthly budget exceeded only in the previous month being reported when that month's date is given. It should keep the margin, so spending equal to the amount plus a rounding error yields nothing. `getBudgetDurationName` should return the four names for 1 to 4 and an empty string for 0 and 5. And the four-argument method should behave like the five-argument one called with the current time.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.oblario.android.expensetracker.trail.db.Budget;
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Constants and helpers shared by the screens, the adapters and the provider.
@@ -45,6 +48,17 @@
 	public static final int CATEGORY_TYPE_REVENUE = 1;
 	public static final int CATEGORY_TYPE_EXPENDITURE = 2;
 	public static final int CATEGORY_TYPE_GLOBAL = 3;
+
+	/* Budget types (Budget.TYPE) */
+	public static final int BUDGET_TYPE_ACCOUNT = 1;
+	public static final int BUDGET_TYPE_CATEGORY = 2;
+	public static final int BUDGET_TYPE_CONTACT = 3;
+
+	/* Budget durations (Budget.DURATION) */
+	public static final int BUDGET_DURATION_DAILY = 1;
+	public static final int BUDGET_DURATION_WEEKLY = 2;
+	public static final int BUDGET_DURATION_MONTHLY = 3;
+	public static final int BUDGET_DURATION_YEARLY = 4;
 
 	/* Column defaults */
 	public static final int IS_NOT_REMINDER = 0;
@@ -70,6 +84,11 @@
 			R.string.month_september, R.string.month_october,
 			R.string.month_november, R.string.month_december };
 
+	/* Indexed by budget duration - 1 */
+	private static final int[] BUDGET_DURATION_NAMES = {
+			R.string.budget_duration_daily, R.string.budget_duration_weekly,
+			R.string.budget_duration_monthly, R.string.budget_duration_yearly };
+
 	/**
 	 * Pixels for a size in dp on this screen.
 	 */
@@ -102,6 +121,17 @@
 	 */
 	public static String getMonthShortName(int month, Context context) {
 		return context.getString(getMonthName(month)).substring(0, 3);
+	}
+
+	/**
+	 * The name of a budget duration (Budget.DURATION), or "" for a value that is not one.
+	 */
+	public static String getBudgetDurationName(int duration, Context context) {
+		if (duration < BUDGET_DURATION_DAILY
+				|| duration > BUDGET_DURATION_YEARLY) {
+			return "";
+		}
+		return context.getString(BUDGET_DURATION_NAMES[duration - 1]);
 	}
 
 	/**
@@ -142,28 +172,55 @@
 	}
 
 	/**
-	 * Toasts a warning for each budget of the given account, category or contact (0 is none)
-	 * whose spending in its current period is over its amount.
+	 * Toasts one warning that lists every budget of the given account, category or contact (0 is
+	 * none) whose spending in its current period is over its amount.
 	 */
 	public static void checkIsBudgetExceeded(Context context, long accountId,
 			long categoryId, long contactId) {
-		/* Budget type: 1 = account, 2 = category, 3 = contact */
+		checkIsBudgetExceeded(context, accountId, categoryId, contactId,
+				System.currentTimeMillis());
+	}
+
+	/**
+	 * Toasts one warning that lists every budget of the given account, category or contact (0 is
+	 * none) whose spending in the period that holds date (ms, e.g. the payment's date) is over
+	 * its amount. Nothing is shown when no budget is over.
+	 */
+	public static void checkIsBudgetExceeded(Context context, long accountId,
+			long categoryId, long contactId, long date) {
+		List<String> messages = getExceededBudgetMessages(context, accountId,
+				categoryId, contactId, date);
+		if (!messages.isEmpty()) {
+			Toast.makeText(context, TextUtils.join("\n", messages),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * The warning text (R.string.budget_exceeded) of each budget of the given account, category
+	 * or contact (0 is none) whose spending in the period that holds date (ms) is over its
+	 * amount, in account, category, contact order; empty when no budget is over.
+	 */
+	public static List<String> getExceededBudgetMessages(Context context,
+			long accountId, long categoryId, long contactId, long date) {
+		List<String> messages = new ArrayList<String>();
 		long[] ids = { accountId, categoryId, contactId };
+		int[] types = { BUDGET_TYPE_ACCOUNT, BUDGET_TYPE_CATEGORY,
+				BUDGET_TYPE_CONTACT };
 		int[] typeNames = { R.string.account, R.string.category,
 				R.string.contact };
-		/* Duration: 1 = daily, 2 = weekly, 3 = monthly, 4 = yearly */
-		int[] durationNames = { R.string.budget_duration_daily,
-				R.string.budget_duration_weekly,
-				R.string.budget_duration_monthly,
-				R.string.budget_duration_yearly };
 		String[] projection = { Budget.AMOUNT_DECIMAL, Budget.DURATION };
 		Resources resources = context.getResources();
-		Calendar today = Calendar.getInstance();
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(date);
+		int year = day.get(Calendar.YEAR);
+		int month = day.get(Calendar.MONTH);
+		int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
 		for (int i = 0; i < ids.length; i++) {
 			if (ids[i] == 0) {
 				continue;
 			}
-			int type = i + 1;
+			int type = types[i];
 			Cursor cursor = context.getContentResolver().query(
 					Budget.CONTENT_URI, projection,
 					Budget.TYPE + " = ? AND " + Budget.TYPE_ID + " = ?",
@@ -175,30 +232,21 @@
 				double amount = cursor.getDouble(0);
 				int duration = cursor.getInt(1);
 				double spent = DBProvider.getPeriodTotalExpenditure(context,
-						ids[i], duration, type, today.get(Calendar.YEAR),
-						today.get(Calendar.MONTH),
-						today.get(Calendar.DAY_OF_MONTH));
+						ids[i], duration, type, year, month, dayOfMonth);
 				// The margin keeps a sum such as 0.1 + 0.2 from counting as over 0.3.
 				if (spent - amount > 0.000001) {
-					String durationName = "";
-					if (duration >= 1 && duration <= 4) {
-						durationName = resources
-								.getString(durationNames[duration - 1]);
-					}
-					Toast.makeText(
-							context,
-							resources.getString(R.string.budget_exceeded,
-									resources.getString(typeNames[i]),
-									durationName,
-									Preferences.getFormattedCurrency(context,
-											spent + ""),
-									Preferences.getFormattedCurrency(context,
-											amount + "")), Toast.LENGTH_LONG)
-							.show();
+					messages.add(resources.getString(R.string.budget_exceeded,
+							resources.getString(typeNames[i]),
+							getBudgetDurationName(duration, context),
+							Preferences.getFormattedCurrency(context,
+									spent + ""),
+							Preferences.getFormattedCurrency(context,
+									amount + "")));
 				}
 			}
 			cursor.close();
 		}
+		return messages;
 	}
 
 	/**
